The "This Computer" panel builds its list of local IP addresses and serial ports only once, when the window opens. If someone plugs in a USB serial adapter or connects a network cable after launching the utility, the new port or address never shows up in the drop-downs. The only ways around it are typing the value by hand or restarting the program and re-entering the settings. I'd like a way to rescan both lists from the open window. Whatever the user has already selected or typed in those two boxes should stay in place.

Today the IP address combo is filled inside start() from IfcUtil.discoverLocalAddresses(false), wrapped in a try that falls back to an empty combo on SocketException. The serial port combo is filled from ComPort.getSerialPorts(), and an IOException there is logged and turns into an empty combo. Both lookups happen exactly once, on the event thread, while the window is being built. Nothing ever calls them again to refill the combos. The combos are editable, so a missing entry can be typed, but the user has to know the exact device path or address.

The gap shows up in a very ordinary sequence. Someone starts the utility, sees that the serial list only holds, say, /dev/ttyS0, and plugs in the USB adapter they meant to use. /dev/ttyUSB0 then never appears. The same goes for a laptop that gets its wired address only after the cable is connected.

The fix I want is a small "Rescan" button in the "This Computer" panel. It rebuilds both item lists on demand. The firmware panel already pairs a field with a button ("..." next to the path), so a button next to the serial port combo fits the existing layout style. I prefer one button covering both lists over one per combo. The two lists describe the same thing, the state of this computer, and a cable and an adapter often change together.

To avoid two copies of the discovery logic, I move it out of start() into two static helpers on the outer class: listLocalAddresses() and listSerialPorts(). Each returns a Vector<String>. Both the initial construction and the rescan go through them. listLocalAddresses keeps the current behaviour exactly: a SocketException yields an empty list with no logging, as before. listSerialPorts keeps the warning "Error getting list of serial ports" and turns a failed or null listing into an empty list.

Building the combos from a DefaultComboBoxModel over these vectors is equivalent to the old constructions. An empty vector behaves like the no-argument JComboBox, and a vector of ports behaves like the array constructor, selecting the first item. That first selection is then overwritten anyway by the existing setSelectedItem(localIP) and setSelectedItem(sw.getSerialPath()) calls, which stay where they are. The comments that described the SocketException and null fallbacks move with the code into the helpers' javadoc, so nothing in start() describes behaviour that no longer lives there.

The delicate part is not losing the user's entry during a rescan. Swapping the model on a JComboBox resets the selection to the new model's first item, or to nothing if the model is empty. A third helper, replaceComboItems, therefore reads the value first, installs a new DefaultComboBoxModel and sets the value back. Because the combos are editable, setSelectedItem accepts a value even when it is not in the new list, so a hand-typed address survives.

I read the value from combo.getEditor().getItem() rather than getSelectedItem(). In an editable combo the typed text is not always committed to the model's selection until Enter or some focus handling runs. Reading the editor captures what the user actually sees.

An empty editor comes back as "". Setting that back keeps the field blank, exactly as before the rescan. verifyRequiredProperties still rejects it when Load is pressed, so the rescan never quietly picks an entry for the user.

A concrete case: the serial combo lists only /dev/ttyS0 and the user has typed /dev/ttyUSB0 into it before the adapter enumerates. Today that text just sits in the editor with no matching item. After a rescan the list holds both ports and the editor still shows /dev/ttyUSB0, now as a real list entry. In the IP combo, suppose the user had selected 192.168.1.5 and that interface has gone away. The new list no longer contains it, but the editor keeps 192.168.1.5. verifySubnets will then simply skip the interface-prefix check, since it does its own fresh lookup and finds no InterfaceAddress for that key, and still apply the switch-mask check.

In the layout, the serial port row becomes "Serial Port:", cmbSerialPort, btnRescan, null. buildLayout gives REMAINDER to the element just before a null, so the button closes the row and the combo gets width 1. The IP row above keeps its label at width 1 and the combo at REMAINDER, so the two combos stay aligned in the same column. No change to buildLayout itself is needed.

I considered disabling Rescan while an update runs. It isn't necessary. The Load handler copies the combo values into the Switch before the worker starts, so changing the lists afterwards cannot affect a running update. The rescan handler runs on the event thread, and so did the original discovery during start(). An UnsatisfiedLinkError from ComPort is realistically only a startup concern. There it still propagates out of run and reaches the existing "comport library" dialog, because the initial call now goes through the helper inside the same Runnable.

Imports stay as they are. Vector, Map, InterfaceAddress, SocketException and IOException are all still used, now partly in the helpers, and DefaultComboBoxModel was already imported. The Load, Cancel and progress paths are untouched, as are the options file and its single "bundle" entry.

A test should pin down three things. The helpers return an empty list rather than null when discovery fails. replaceComboItems preserves a typed value that is absent from the new items. It also preserves a blank editor as blank instead of selecting the first new item.

@@ -120,6 +120,54 @@
   }
 
   /**
+   * Lists the computer's local addresses for the IP address combo. A SocketException gives an
+   * empty list; the combo is editable, so the user can still type an address.
+   */
+  static Vector<String> listLocalAddresses() {
+    try {
+      Map<String, InterfaceAddress> addrList = IfcUtil
+          .discoverLocalAddresses(false);
+      return new Vector<String>(addrList.keySet());
+    } catch (SocketException e) {
+      return new Vector<String>();
+    }
+  }
+
+  /**
+   * Lists the computer's serial ports for the serial port combo. A failed listing is only logged
+   * and gives an empty list; the combo is editable, so the user can still type a port.
+   */
+  static Vector<String> listSerialPorts() {
+    Vector<String> list = new Vector<String>();
+    String[] serialPorts;
+    try {
+      serialPorts = ComPort.getSerialPorts();
+    } catch (IOException e) {
+      logger.warn("Error getting list of serial ports", e);
+      serialPorts = null;
+    }
+
+    if (serialPorts != null) {
+      for (String port : serialPorts) {
+        list.add(port);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Replaces the items of an editable combo while keeping the entry shown in its editor, even a
+   * typed one that is not in the new list (or a blank one), so a rescan never changes the user's
+   * choice.
+   */
+  static void replaceComboItems(JComboBox<String> combo, Vector<String> items) {
+    Object current = combo.getEditor().getItem();
+
+    combo.setModel(new DefaultComboBoxModel<String>(items));
+    combo.setSelectedItem(current);
+  }
+
+  /**
    * Sets the label to one of three texts: the bundle version when the file is readable and
    * getBundleVersion returns non-null, a read-failure note when it returns null, or "(File not
    * found)" when the path can't be read.
@@ -203,19 +251,10 @@
           }
 
           final JTextField txtFirmwareFile = new JTextField(firmwarePath, 30);
-          JComboBox<String> box;
-          try {
-            // Each discovered local address becomes a combo entry. A SocketException leaves the
-            // combo empty, but it is made editable, so the user can still type an address.
-            Map<String, InterfaceAddress> addrList = IfcUtil
-                .discoverLocalAddresses(false);
-            Vector<String> list = new Vector<String>(addrList.keySet());
-
-            box = new JComboBox<String>(new DefaultComboBoxModel<String>(list));
-          } catch (SocketException e) {
-            box = new JComboBox<String>();
-          }
-          final JComboBox<String> cmbIPAddress = box;
+          // Each discovered local address becomes a combo entry; the Rescan button rebuilds the
+          // list later without losing what the user has entered.
+          final JComboBox<String> cmbIPAddress = new JComboBox<String>(
+              new DefaultComboBoxModel<String>(listLocalAddresses()));
           // A null detection becomes "", which leaves the editable field blank;
           // verifyRequiredProperties later rejects a blank entry.
           String localIP = sw.detectLocalIP();
@@ -225,28 +264,15 @@
           cmbIPAddress.setEditable(true);
           cmbIPAddress.setSelectedItem(localIP);
 
-          String[] serialPorts;
-          try {
-            // A failed port listing is only logged, and the null falls through to an empty,
-            // editable combo.
-            serialPorts = ComPort.getSerialPorts();
-          } catch (IOException e) {
-            logger.warn("Error getting list of serial ports", e);
-            serialPorts = null;
-          }
-
-          final JComboBox<String> cmbSerialPort;
-          if (serialPorts == null) {
-            cmbSerialPort = new JComboBox<String>();
-          } else {
-            cmbSerialPort = new JComboBox<String>(serialPorts);
-          }
+          final JComboBox<String> cmbSerialPort = new JComboBox<String>(
+              new DefaultComboBoxModel<String>(listSerialPorts()));
           final JTextField txtSwitchIP = new JTextField(sw.getSwitchIP(), 15);
           final JTextField txtSwitchSubnet = new JTextField(
               sw.getSwitchSubnet(), 15);
           final JTextField txtSwitchGateway = new JTextField(
               sw.getSwitchGateway(), 15);
           final JButton btnBrowse = new JButton("...");
+          final JButton btnRescan = new JButton("Rescan");
           final JButton btnLoad = new JButton("Load");
           final JButton btnCancel = new JButton("Cancel");
           final JLabel lblVersion = new JLabel("Version: ?.?.?");
@@ -290,7 +316,8 @@
           // Line up the controls the way we want them
           buildLayout(frame, pnlFile, txtFirmwareFile, btnBrowse, null,
               lblVersion, null, pnlComputer, null, "IP Address:",
-              cmbIPAddress, null, "Serial Port:", cmbSerialPort, null,
+              cmbIPAddress, null, "Serial Port:", cmbSerialPort, btnRescan,
+              null,
               pnlSwitch, "IP Address:", txtSwitchIP, null, "Subnet Mask:",
               txtSwitchSubnet, null, "Gateway IP (optional):",
               txtSwitchGateway, null, pnlProgram, null, " ", btnLoad,
@@ -338,6 +365,17 @@
                   lblVersion.setText("Version: " + version);
                 }
               }
+            }
+          });
+
+          // Rebuild the address and serial port lists, e.g. after a USB serial adapter or a
+          // network cable has been plugged in while the window is open. The entries the user
+          // has selected or typed stay in place.
+          btnRescan.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+              replaceComboItems(cmbIPAddress, listLocalAddresses());
+              replaceComboItems(cmbSerialPort, listSerialPorts());
             }
           });
 
